The chat scenario proves only a single reply and checks each message with a bare "contains". It would still pass if the chat showed messages out of order, if a second reply were lost, or if the stored thread dropped the outgoing side. When the thread list lacks an expected row, the failure is a NullPointerException that says nothing about the cause.

The test should:
- cover a back-and-forth of several messages;
- check their order on screen and on both channels;
- check that the stored thread keeps every message, in order and with its direction;
- report which rows the list actually showed when one is missing.

The single test walks one conversation. Sam's client publishes on Jane's one-to-one channel, and the listener service stores that message unread. The thread opens the chat. Jane posts "Hello Sam", and the test asserts three things:
- the screen dump returned by `AppStartRunner.waitForText` contains "EmojiTextView: Hello Sam";
- Sam's channel history has exactly one entry, with that msg and the sender "user-jane";
- the dump then contains "EmojiTextView: Great, see you there" after Sam publishes again.

After leaving the chat, the test checks only that the thread row shows the last message and that the unread count is zero.

That is thin for a chat. Every screen check is a `contains` on a dump of all texts, so nothing pins down order. Suppose the dump read "EmojiTextView: Great, see you there" and only then "EmojiTextView: Hello Sam". Both current assertions still pass, although the conversation is upside down. Only one outgoing message is ever sent. A fault that appears only on a second post would go unnoticed, such as a cleared field that is not refilled, a reused message id, or a second publish that overwrites the first. The history check on Sam's channel cannot reach it either. Jane's own channel, where Sam's messages land, is never read back at all. The stored messages are read only right after Sam's first message, and after the exchange only the unread count is read. So the test never shows that the thread keeps Jane's replies or Sam's follow-up.

The scenario has to stay in one test method. The javadoc says why: the event download runs once per JVM because the database manager is static. So the way to cover more is to lengthen the exchange inside the existing flow, not to add test methods that would fight over the same static state. I extend the chat step so Jane posts twice before Sam answers. The order becomes Sam's "Hi Jane, see you at the keynote?", then Jane's "Hello Sam", then Jane's "Front row, saving you a seat", then Sam's "Great, see you there". Keeping Sam's message last matters. A later assertion expects the thread row's `txt_messages` to read "Great, see you there" after leaving the chat. Ending on one of Jane's replies would change what that row shows, and I do not want to loosen or rewrite that check.

Posting is two lines of typing into `edtPostMsg` and clicking `btnPost`. I move them into a small helper that takes the chat view and the text, so the two posts read the same and cannot drift apart. The first post keeps its existing four checks word for word. The second post waits for its own text in the dump. Then the test reads Sam's channel history again and expects two entries: "Hello Sam" first, "Front row, saving you a seat" second, and the second entry also has the sender "user-jane". That pins down that the second publish appends rather than replaces. It also pins down that the sender field is filled on every post, not only the first.

For on-screen order I add a helper that takes the dump and a sequence of expected snippets. It searches for each snippet starting after the end of the previous match and fails with the snippet, the search position and the whole dump. Searching from the end of the previous match, rather than from zero, is the point. With the reversed dump above, the search for "Great, see you there" starts after "Front row…". It finds nothing there and fails, where `contains` would have passed. After the second post I assert that "Hello Sam" precedes "Front row, saving you a seat". After Sam's answer I assert all three EmojiTextView lines in order. The existing `contains` for Sam's answer stays as it is.

I leave Sam's first message out of the on-screen order. The chat shows it in `newMsgReceive`, and the lines around it do not show whether that view is an EmojiTextView in the dump. Demanding "EmojiTextView: Hi Jane…" could fail for reasons that have nothing to do with ordering.

Before `sam.destroy()`, while Sam's client still lives, I also read the history of Jane's channel, `JANE_REG + EVENT`. I expect Sam's two messages there, oldest first, both with the sender "user-sam". This is the direction the current test never reads back. It also confirms that Jane's posts went to Sam's channel and not to her own. If the app published on the wrong channel, this count would be four instead of two.

After leaving the chat, the unread count is asserted to be zero. Then I check the stored thread as a whole, using a helper built on `storedFromSam`. The helper maps every `OneComment` to "in: " or "out: " according to `isIncoming()` and appends `getComment()`. The expected list is:
- "in: Hi Jane, see you at the keynote?"
- "out: Hello Sam"
- "out: Front row, saving you a seat"
- "in: Great, see you there"

Comparing one list gives a readable failure that shows the whole thread at once, instead of a cascade of index assertions. The chat fragment probably writes Jane's own posts to the same table, since the thread row and the chat's history are probably drawn from it. The query `getAllMessageOfAttendee(db, "user-sam", "-1", EVENT, "user-jane")` probably returns both directions oldest first. The assertion states that expectation explicitly rather than assuming it quietly.

The remaining weakness is `rowWithText`. Today it returns null when no child carries the text. Every caller immediately passes that row to `text(row, …)` or `performItemClick`, so a missing row ends in a NullPointerException. That exception says neither which key was wanted nor what the list contained. A list that is empty because the adapter has not loaded yet looks the same as a list with the wrong keys. I change the helper to collect the texts it passed over and throw an AssertionError naming the wanted text and those seen texts. No caller relies on the null, because each one dereferences the row at once. So this only turns an opaque crash into a useful assertion failure, and the rows it does find are returned exactly as before.

The new helpers need `ArrayList` and `Arrays`, so both join the existing `java.util` imports. `AssertionError` and varargs need nothing extra. The test's javadoc describes Jane's "reply" going to Sam's channel. I reword it to say that Jane's two replies go there in order, that Sam's next message shows live after them, and that the stored thread holds the whole exchange in order, so the comment matches the scenario.

Everything else keeps its place:
- the sign-in, the service start and the first stored message with its count of one;
- the thread row assertions;
- the group chat, the member shortcut, About This App and back;
- the empty member list once the server is stopped.

The group steps run after the one-to-one chat is left. Adding two messages before that point changes nothing they look at. The member-list counts depend on the group's members, not on messages. Waiting for each text uses the same 10000 ms limit as the existing waits.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 	/**
 	 * Opening Message Center opts Jane in and starts the chat listener service,
 	 * which stores Sam's message unread; Message Center lists it; its thread opens the one-to-one
-	 * chat, where Jane's reply goes to Sam's channel and Sam's next message shows live. The group
+	 * chat, where Jane's two replies go to Sam's channel in order and Sam's next message shows live
+	 * after them; the stored thread then holds the whole exchange in order. The group
 	 * chat's member list shows the three members, again when it comes back from the back stack, and
 	 * is empty when the service is out of reach. (One test:
 	 * the event download runs once per JVM, as the database manager is static.)
@@ -110,8 +113,7 @@
 			assertEquals("Sam Lee", text(chat, R.id.txtOtherName));
 			assertEquals("Hi Jane, see you at the keynote?", text(chat, R.id.newMsgReceive));
 
-			((EditText) chat.findViewById(R.id.edtPostMsg)).setText("Hello Sam");
-			chat.findViewById(R.id.btnPost).performClick();
+			postInChat(chat, "Hello Sam");
 			String texts = AppStartRunner.waitForText(screen, "Hello Sam", 10000L);
 			assertTrue(texts, texts.contains("EmojiTextView: Hello Sam"));
 			List<PNHistoryItemResult> history = sam.history().channel(SAM_REG + EVENT).sync().getMessages();
@@ -119,9 +121,29 @@
 			assertEquals("Hello Sam", history.get(0).getEntry().getAsJsonObject().get("msg").getAsString());
 			assertEquals("user-jane", history.get(0).getEntry().getAsJsonObject().get("sender").getAsString());
 
+			// A second reply follows the first, on screen and on Sam's channel.
+			postInChat(chat, "Front row, saving you a seat");
+			texts = AppStartRunner.waitForText(screen, "Front row, saving you a seat", 10000L);
+			assertInOrder(texts, "EmojiTextView: Hello Sam", "EmojiTextView: Front row, saving you a seat");
+			history = sam.history().channel(SAM_REG + EVENT).sync().getMessages();
+			assertEquals(2, history.size());
+			assertEquals("Hello Sam", history.get(0).getEntry().getAsJsonObject().get("msg").getAsString());
+			assertEquals("Front row, saving you a seat", history.get(1).getEntry().getAsJsonObject().get("msg").getAsString());
+			assertEquals("user-jane", history.get(1).getEntry().getAsJsonObject().get("sender").getAsString());
+
 			publishAsSam(sam, "Great, see you there");
 			texts = AppStartRunner.waitForText(screen, "Great, see you there", 10000L);
 			assertTrue(texts, texts.contains("EmojiTextView: Great, see you there"));
+			assertInOrder(texts, "EmojiTextView: Hello Sam", "EmojiTextView: Front row, saving you a seat",
+					"EmojiTextView: Great, see you there");
+
+			// Jane's channel holds Sam's two messages, oldest first, and none of Jane's.
+			history = sam.history().channel(JANE_REG + EVENT).sync().getMessages();
+			assertEquals(2, history.size());
+			assertEquals("Hi Jane, see you at the keynote?", history.get(0).getEntry().getAsJsonObject().get("msg").getAsString());
+			assertEquals("Great, see you there", history.get(1).getEntry().getAsJsonObject().get("msg").getAsString());
+			assertEquals("user-sam", history.get(0).getEntry().getAsJsonObject().get("sender").getAsString());
+			assertEquals("user-sam", history.get(1).getEntry().getAsJsonObject().get("sender").getAsString());
 			sam.destroy();
 
 			// Leaving the chat marks the thread read.
@@ -132,6 +154,10 @@
 			assertEquals("Great, see you there", text(row, R.id.txt_messages));
 			assertEquals(View.GONE, row.findViewById(R.id.UnreadMsgCount).getVisibility());
 			assertEquals(0, unreadFromSam());
+
+			// The stored thread keeps the whole exchange, in order and with its directions.
+			assertEquals(Arrays.asList("in: Hi Jane, see you at the keynote?", "out: Hello Sam",
+					"out: Front row, saving you a seat", "in: Great, see you there"), conversationWithSam());
 
 			// The thread of the group Keynote Crowd opens its group chat.
 			threads = (ListView) screen.findViewById(R.id.list_subscriber);
@@ -185,6 +211,14 @@
 		int unread = new MeetingCaddiesSQLiteQueries().getCountofAllNewMessageOfAttendee(db, EVENT, "user-sam", "user-jane");
 		DatabaseManager.getInstance().closeDatabase();
 		return unread;
+	}
+
+	/** The stored thread with Sam, as the query returns it, each message marked in or out. */
+	static List<String> conversationWithSam() {
+		List<String> lines = new ArrayList<String>();
+		for (OneComment comment : storedFromSam())
+			lines.add((comment.isIncoming() ? "in: " : "out: ") + comment.getComment());
+		return lines;
 	}
 
 	/** Signs in as Jane on the sign-in screen the event home opened, then hands its result back. */
@@ -224,16 +258,35 @@
 		sam.publish().message(message).channel(JANE_REG + EVENT).sync();
 	}
 
+	/** Types a message into the open chat's post field and posts it. */
+	static void postInChat(View chat, String msg) {
+		((EditText) chat.findViewById(R.id.edtPostMsg)).setText(msg);
+		chat.findViewById(R.id.btnPost).performClick();
+	}
+
+	/** Asserts that the lines occur in the texts in the given order, each after the end of the previous one. */
+	static void assertInOrder(String texts, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = texts.indexOf(line, from);
+			assertTrue(line + " not found after position " + from + " in " + texts, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	static Fragment shown(FragmentActivity screen) {
 		return screen.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout);
 	}
 
 	static View rowWithText(ListView list, int id, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(text(list.getChildAt(i), id)))
+			String found = text(list.getChildAt(i), id);
+			if (text.equals(found))
 				return list.getChildAt(i);
+			seen.add(found);
 		}
-		return null;
+		throw new AssertionError("no row with " + text + " among " + seen);
 	}
 
 	static String text(View parent, int id) {
